The horizontal list only moves while a finger is dragging it. Letting go in mid-swipe stops it dead, so reaching the far end of a longer strip takes several drags. It should coast after a quick swipe, slow down, and halt at either end. A touch should stop it, and that touch must not also count as a tap on a row. A new adapter should still start at the beginning, at rest. Motion should not need a full layout pass per step, and a list that gets shorter while scrolled should come to rest at its new end.

Today the only thing that moves the rows is scrollByPixels. It clamps mScrollX plus the drag distance between 0 and mMaxScrollX, stores the result and asks for a layout. Nothing there carries on once the finger is gone, so a quick swipe covers exactly the distance the finger travelled. The gesture detector already measures release speed, but no code here uses it.

Take ten 100px rows in a view 300px wide with no padding, so mMaxScrollX is 700. If the finger lifts at mScrollX 120 while moving left at 2000 pixels per second, the list stays at 120. With the new behaviour the same release starts a motion from 120 with a velocity of +2000 and limits of 0 and 700. The sign flips because the detector reports leftward movement as negative, while leftward movement raises mScrollX.

I use the platform Scroller for the deceleration. It has existed as long as the widgets this class builds on, it takes minimum and maximum positions, and it needs no support library. Writing my own friction curve would add arithmetic to maintain for no benefit. It only computes positions, though, so something has to ask it for one on each frame and apply it.

For that I choose the computeScroll hook, which the framework calls while drawing the view. Each call reads the current position, moves the rows and, if the motion is still going, requests another draw with postInvalidate. A self-posting Runnable would also work, but then I would have to manage its removal separately. With computeScroll, a finished scroller simply ends the chain.

The present requestLayout per step becomes a bigger concern once the motion runs for many frames. It sends a request up through the parents, and probably costs a measure pass over the surrounding screen, only to shift rows sideways whose sizes have not changed. I therefore move the existing children with offsetLeftAndRight and invalidate. Drags and coasting share this path, so a row no longer receives a layout pass merely because it moved.

Moving by offset has a precondition: the children must really sit where mScrollX says they do. The layout code breaks this in one case. It computes x from mScrollX and places every row, and only afterwards works out mMaxScrollX and clamps mScrollX. When the clamp takes effect, the stored position and the drawn position disagree.

With numbers: five 100px rows in a 300px view, scrolled to 200, shrink to four rows. The present lines place the first row at -200, so the last one ends at 200 and leaves a 100px gap, and then mScrollX drops to 100. The next drag that changes mScrollX hides the mismatch by laying everything out again. An offset-based move would instead carry the 100px error along indefinitely.

So the layout has to total the widths first, settle mMaxScrollX and mScrollX, and place the rows last. In the same example the first row goes to -100 and the last ends at 300, flush with the right edge. That is what the existing comment about not staying scrolled past the new end already promises. When the clamp takes effect I also stop any running motion, since its remaining path lies beyond the content.

There is a subtler variant. A list can shrink during a coast while the current position is still valid, although the scroller's own limit is now too far right. The position is then clamped to the new mMaxScrollX while the scroller carries on. I compare the applied position with the requested one and stop the scroller when they differ. Otherwise the list would look still but count as moving. If the list grows in mid-motion, the coast ends at the old limit at the latest, and a new drag goes further.

Counting as moving matters because of taps. On down I record whether a motion was in progress and then stop it. If the gesture turns out to be a tap, onSingleTapUp consumes it without looking for a row. Someone putting a finger down to halt a moving strip would otherwise open whichever row happened to be under it. The flag is rewritten on every down, so the following tap on the resting list finds its row as it does today.

For the same reason I do not start a motion at all when mMaxScrollX is 0. Everything fits, there is nowhere to go, and even a brief running state could swallow a genuine tap. At an end with an outward swipe, the target equals the start, so the scroller should finish at the next frame. Swipes released below the detector's minimum speed never start a coast, so slow drags end where they end now.

setAdapter resets mScrollX to 0, but a scroller left running would write its old position back at the next frame. It therefore has to be stopped there too. I stop it on detach as well: the scroller works from elapsed time, so a list that leaves the window and returns would otherwise jump to the end of its old path. A data change alone does not stop the motion, since the rows are rebuilt at the current mScrollX and carry on from there.

The public surface keeps its shape. ActivityDetailActivity finds the view by id and calls setAdapter with icoAdapter, and both work without any change there. The class comment mentions only dragging, so it has to describe coasting too. Row views that rely on a layout callback during scrolling would notice the difference, but the avatar strips named in the class comment probably do not.

A test should pin the arithmetic and the states. With five 100px rows in 300px, a +50 drag from 180 must end at 200 with the first row's left edge at -200, and a further drag must leave it there. Shrinking to four rows at 200 must put the first row at -100. A quick leftward release must raise the position over later frames and never beyond mMaxScrollX. A tap during the coast must stop it without an item click, and the next tap must click. Setting an adapter in mid-coast must leave the position at 0.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its adapter's rows out side by side from the left and scrolls them
- * horizontally by dragging. Every row is created (it is meant for short lists such as avatar
+ * horizontally by dragging. Letting go during a quick drag keeps the rows coasting until they
+ * slow down, reach an end or are touched.
+ * Every row is created (it is meant for short lists such as avatar
  * strips); a tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -39,6 +42,16 @@
      * the children and clears it.
      */
     private boolean mDataChanged;
+    /**
+     * Works out the positions of a coasting list; finished whenever the list is at rest or
+     * follows a finger.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the latest down event halted a coasting list, so that the same touch is not
+     * taken for a tap on a row.
+     */
+    private boolean mDownStoppedFling;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,9 +73,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // Claiming the down event keeps the detector receiving the rest of the gesture.
                 return true;
             }
@@ -76,7 +92,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers mScrollX, so the
+                // sign is turned round. The limits make the scroller end at either end.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order, so child index i is adapter position i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,6 +137,8 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
+        // A coasting list would otherwise write its old position back on the next frame.
+        mScroller.abortAnimation();
         mScrollX = 0;
         requestLayout();
     }
@@ -170,32 +203,72 @@
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: five 100px rows in a 300px-wide view with no padding give total 500 and
+        // mMaxScrollX 200.
+        mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        // Keeps a list that got shorter from staying scrolled past its new end. This is settled
+        // before any row is placed, so the rows always sit where mScrollX says.
+        if (mScrollX > mMaxScrollX) {
+            mScrollX = mMaxScrollX;
+            mScroller.abortAnimation();
+        }
         int x = getPaddingLeft() - mScrollX;
-        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
-            total += w;
-        }
-        // Example: five 100px rows in a 300px-wide view with no padding give total 500 and
-        // mMaxScrollX 200.
-        mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-        // Keeps a list that got shorter from staying scrolled past its new end.
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
         }
     }
 
     private void scrollByPixels(int dx) {
-        // Example: with mScrollX 180 and mMaxScrollX 200, a drag of +50 stops at 200; a drag that
-        // changes nothing skips the relayout.
-        int target = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
-        if (target != mScrollX) {
-            mScrollX = target;
-            requestLayout();
-        }
+        scrollToPixels(mScrollX + dx);
+    }
+
+    private void scrollToPixels(int position) {
+        // Example: with mScrollX 180 and mMaxScrollX 200, a drag of +50 stops at 200; a move that
+        // changes nothing skips the redraw.
+        int target = Math.max(0, Math.min(mMaxScrollX, position));
+        int shift = mScrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        mScrollX = target;
+        // The rows keep their sizes, so sliding them is enough and no layout pass is needed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called by the framework while drawing; moves a coasting list on by one step.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int position = mScroller.getCurrX();
+        scrollToPixels(position);
+        // The list may have got shorter since the fling began; its new end then stops it.
+        if (mScrollX != position) {
+            mScroller.abortAnimation();
+        }
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so the list would jump ahead when attached again.
+        mScroller.abortAnimation();
     }
 
     @Override
